When the map has no centre yet, the weather tab gets no fallback place, even if the user has just chosen an import target. The tab already receives that target but ignores it. Without a complete map centre, the weather tab should fall back to the import target, provided both its coordinates are known. A complete map centre must keep priority, and coordinates of two places must never be mixed.

MainNavigationWeatherPanel reads mapCenterLat and mapCenterLon straight into effectiveMapLat and effectiveMapLon, and the comment above them says that a null value reaches MeteoScreen as null. The comment before the MeteoScreen call lists the import target among the values that have no counterpart there. So the panel is handed a second usable place and drops it. With a null centre and an import target of 46.0, 7.0, the fallback is null, null today, although a sensible place is known. What MeteoScreen does with two nulls still has to be checked, but it probably cannot show weather for the area the user is working on.

MeteoScreen needs no new parameter for this, because the import target can take the place of the map centre in the fallback values it already gets. I keep the map centre first, since it is the fallback today and a complete centre should give the same result as before. I don't want to merge the import target into the request or pending target either. That target is the place shown, and an import target should not compete with a place that was explicitly asked for.

The simplest form would be an elvis operator on each coordinate, but that can combine two places. With a centre of 45.0 and a null longitude, and an import target of 46.0, 7.0, it would give 45.0, 7.0, a point that belongs to neither. I therefore choose between whole pairs in a small function, weatherFallbackPlace. For that input the present lines give 45.0, null, and the new ones give 46.0, 7.0. With a complete centre of 45.0, 6.0 and the same import target, both give 45.0, 6.0.

If the import target is missing or has only one coordinate, the function returns the map centre values exactly as they are, including a half-filled or empty pair. That keeps today's result wherever the import target cannot help. The panel reads all four state values during composition, so it recomposes when the import target changes and switches to the map centre once that becomes complete. When the import target is reset is decided elsewhere. It probably follows the import flow, and it is worth checking that an old target does not linger there. The effect would be limited in any case, because the target only counts while the centre is incomplete.

The function takes plain nullable doubles and is not a composable, so a unit test can call it without a Compose rule. Such a test should pin down that a complete centre wins over a complete import target, that an empty or half-filled centre yields the whole import target, and that an incomplete import target leaves the centre values untouched. Both comments in the panel also have to change, since one says that the centre has no fallback and the other that the import target goes unused.

@@ -91,6 +91,26 @@
     )
 }
 
+/**
+ * The fallback place of the weather tab: the map centre when both its coordinates are known, else
+ * the import target when both of its coordinates are known. The two places are never mixed. With
+ * neither complete, the map centre values are returned as they are.
+ */
+internal fun weatherFallbackPlace(
+    centerLat: Double?,
+    centerLon: Double?,
+    importLat: Double?,
+    importLon: Double?
+): Pair<Double?, Double?> {
+    val centerKnown = centerLat != null && centerLon != null
+    val importKnown = importLat != null && importLon != null
+    return if (!centerKnown && importKnown) {
+        Pair(importLat, importLon)
+    } else {
+        Pair(centerLat, centerLon)
+    }
+}
+
 @Composable
 internal fun MainNavigationWeatherPanel(
     loadTraceRequestLat: MutableState<Double?>,
@@ -129,14 +149,19 @@
             loadTraceRequestLon.value = null
         }
     }
-    // The map center has no fallback, so a null value reaches MeteoScreen as null.
-    val effectiveMapLat = mapCenterLat.value
-    val effectiveMapLon = mapCenterLon.value
+    // The import target stands in for an incomplete map center. Without either, a null value
+    // still reaches MeteoScreen as null.
+    val (effectiveMapLat, effectiveMapLon) = weatherFallbackPlace(
+        mapCenterLat.value,
+        mapCenterLon.value,
+        importTargetLat.value,
+        importTargetLon.value
+    )
     val settingsContext = LocalContext.current
     val usesFahrenheit = remember(settingsContext) { SettingsRepository(settingsContext).usesFahrenheit }.collectAsState(initial = null)
     // Joined to MeteoScreen's parameters: the request (or pending) target is the place shown,
-    // the map centre its fallback, and this panel is the weather tab itself. The other values of
-    // this panel (title, ad, import target, tour step, 3D) have no counterpart on MeteoScreen.
+    // the map centre (or import target) its fallback, and this panel is the weather tab itself.
+    // The other values of this panel (title, ad, tour step, 3D) have no counterpart on MeteoScreen.
     MeteoScreen(
         navController = navController,
         lat = effectiveLat,
